The two methods that read a bridge return URL use a plain replace to strip the `yy://///return////` prefix, so every copy of that text is removed, including copies inside the returned data. When a message payload happens to contain that string, the data reaching the callback is silently changed. The prefix should be removed only where it opens the URL, and the payload should arrive exactly as the page sent it.

Both `getDataFromReturnUrl` and `getFunctionFromReturnUrl` begin with `url.replace(YY_RETURN_DATA, "")`. `String.replace` removes every occurrence of its target, not just the first. The prefix really sits only at the start, and the bridge client routes a URL here only when it `startsWith(YY_RETURN_DATA)`. Removing it anywhere else is therefore never correct. The slash search that follows then runs on text that may already have been shortened. The function name stays right in practice, because it comes before the first slash. The data part is what gets damaged.

Here is an example. The URL is `yy://///return////_fetchQueue/[{"data":"yy://///return////x"}]`. Today both occurrences are removed. The first slash follows `_fetchQueue`, so the data comes back as `[{"data":"x"}]`. That is valid JSON with a different value, so nothing fails loudly. With the prefix removed only at the front, the remainder is `_fetchQueue/[{"data":"yy://///return////x"}]`. The function is `_fetchQueue` and the data is `[{"data":"yy://///return////x"}]`, exactly what the page queued. An ordinary URL such as `yy://///return////_fetchQueue/[]` gives `_fetchQueue` and `[]` under both versions.

I could call `replaceFirst`, but it takes a regular expression. The prefix has no metacharacters today, yet it would still match a copy in the middle when the prefix is missing at the start. A `startsWith` check followed by `substring` says exactly what is meant. I put that in one private helper so the two getters cannot drift apart. For a URL that does not start with the prefix, the helper returns it unchanged. That matches what `replace` does today whenever the prefix does not occur at all. The only difference is a URL that carries the prefix in the middle but not at the front. Callers appear to pass only prefixed URLs, so that should not come up, but I would confirm that in the client before relying on it.

The no-slash handling stays as it is. `getDataFromReturnUrl` still returns null when there is no slash after the prefix, and `getFunctionFromReturnUrl` still takes the whole remainder as the name. A bare `yy://///return////` still gives an empty name and null data. The public signatures and constants keep their names, so the call sites compile and behave as before for every normal URL.

A test should check three things. First, a payload that contains the prefix text comes back unchanged from `getDataFromReturnUrl`, with the right function name. Second, the plain `_fetchQueue/[]` case still splits as before. Third, the no-slash case still returns null for the data and the whole remainder for the name.

@@ -30,7 +30,8 @@
 
     /*** 从 yy://///return////_fetchQueue/[...] 取出数据部分 **/
     public static String getDataFromReturnUrl(String url) {
-        String temp = url.replace(YY_RETURN_DATA, "");
+        // Only the leading prefix is removed, so data that contains the same text arrives unchanged.
+        String temp = stripReturnPrefix(url);
         int index = temp.indexOf(SPLIT_MARK);
         if (index < 0) {
             return null;
@@ -40,7 +41,7 @@
 
     /*** 从 yy://///return////_fetchQueue/[...] 取出函数名 **/
     public static String getFunctionFromReturnUrl(String url) {
-        String temp = url.replace(YY_RETURN_DATA, "");
+        String temp = stripReturnPrefix(url);
         int index = temp.indexOf(SPLIT_MARK);
         // With no slash, the whole remainder is taken as the function name.
         return index < 0 ? temp : temp.substring(0, index);
@@ -91,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Removes YY_RETURN_DATA only where it opens the url. Further copies of the same text, for
+     * example inside the returned data, are kept; a url without the prefix is returned unchanged.
+     */
+    private static String stripReturnPrefix(String url) {
+        if (url.startsWith(YY_RETURN_DATA)) {
+            return url.substring(YY_RETURN_DATA.length());
+        }
+        return url;
+    }
 }
